The GPS-off placeholder row is written more than once. The provider-change broadcast also fires when other location providers toggle, so while GPS stays off, every such broadcast stores another "0,0" row for the user. The location table should get one GPS-off row per off period, and a new one after GPS has been turned back on and off again.

Today `onReceive` handles every PROVIDERS_CHANGED broadcast the same way. Whenever `isProviderEnabled(GPS_PROVIDER)` is false, it sets `LocationUpdateServiceNew.gpsStatus` to "0", builds a `LocationModel` with "0,0" coordinates, zero speed, battery and distance, and a fresh timestamp. It then calls `db.addLocation` unless the stored uid equals "0". The broadcast is not specific to GPS. Toggling the network provider, or switching location modes, fires it again while GPS is still off, and each time another placeholder row is written. Nothing records that the off state has already been logged. The only state kept is the `gpsStatus` string, which is overwritten with "0" again on each call.

I want to log only the transition, not every broadcast. One option is to look at the previous value of `LocationUpdateServiceNew.gpsStatus` before overwriting it. That field belongs to the service, though, and its initial value is probably not guaranteed to mean "on". If it starts as "0", the first real GPS-off would never be recorded. Persisting a flag in the `IVY_Traders` preferences is another option. But the receiver is registered dynamically from the application class, so it only hears broadcasts while the process is alive. A flag kept in preferences could stay "recorded" while GPS was turned back on with the app dead, and the next real off period would be lost. A static boolean in this class avoids both problems. It starts false in every new process, so the first off broadcast after a restart writes a row, and the later on-broadcast clears it.

The flag is set only after `db.addLocation` actually runs. When the uid is "0", no row is written and the flag stays false, so a later broadcast can still record the off state once a real uid is present. The early return comes after `gpsStatus` is set to "0", so the shared flag the service reads behaves exactly as before. On the GPS-on branch I clear the flag next to setting `gpsStatus` to "1". I also need to correct the comment above the uid check, because not every broadcast with a valid uid produces a row any more.

Take this example. GPS is switched off, then the network provider is switched off a few seconds later. Both broadcasts see GPS disabled. Today that gives two "0,0" rows with timestamps a few seconds apart. With the flag, the first broadcast writes the row and sets it, and the second returns after updating `gpsStatus`. If GPS is then turned on, the flag resets, and turning GPS off again writes exactly one new row. With uid "0", both today and afterwards nothing is written, and `gpsStatus` is still "0".

A test should deliver two GPS-off broadcasts in a row and expect one insert. It should then deliver an on-broadcast followed by an off-broadcast and expect a second insert. It should also check that a uid of "0" leaves the flag unset, so the next off broadcast with a real uid still inserts.

@@ -25,6 +25,9 @@
     SharedPreferences pref;
     DatabaseHandler db;
     String prefName = "IVY_Traders";
+    // True once the placeholder row for the current GPS-off period has been stored. Kept in
+    // memory only, so a new process always records the first GPS-off it sees.
+    static boolean gpsOffRecorded = false;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,6 +43,11 @@
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
                 LocationUpdateServiceNew.gpsStatus = "0";
+                // PROVIDERS_CHANGED also fires when other providers toggle, so GPS can be
+                // reported off several times in a row. Only the first one writes a row.
+                if (gpsOffRecorded) {
+                    return;
+                }
                 LocationModel locationModel = new LocationModel();
                 locationModel.setLocationEmpID(pref.getString("uid", ""));
                 // The off state is recorded as coordinates "0,0" with zero speed, battery and
@@ -57,14 +65,17 @@
 
                 String spuid = pref.getString("uid", "");
                 // Only a uid equal to "0" (case-insensitive) skips the insert; every other stored
-                // uid gets the row.
+                // uid gets one row per GPS-off period. A skipped insert leaves the period
+                // unrecorded so a later broadcast can still store it.
                 if(!spuid.equalsIgnoreCase("0")){
                     db.addLocation(locationModel);
+                    gpsOffRecorded = true;
                 }
 
             } else {
-                // Turning GPS back on only flips the flag; no row is written for that case.
+                // Turning GPS back on only flips the flags; no row is written for that case.
                 LocationUpdateServiceNew.gpsStatus = "1";
+                gpsOffRecorded = false;
 
             }
         }
